When Bogus dies, the flames farthest from him ignite first and the ones around him last. For the first part of the effect, the spot the player is watching shows only a sooty body hanging in the air, with nothing burning near it. The body should visibly smoulder: small glowing embers should come off it from the start, drift upwards and fade out, until he begins to fall. The fire closing in on him, the body's own movement and fade, the sounds and the 120-step wait before the level fails should all stay as they are.

The death effect has two visual parts: a grid of large flames over the field, and one body sprite at the death point. The header comment states the order in which the flames arrive: those farther from the death point ignite sooner. The fire therefore closes in on him, which is a good idea, but it leaves the middle of the picture empty early on. That is exactly where the player is looking.

The body does nothing to fill that gap. It is a single TORCHED sprite drawn at x and y + fallY with a scale of 0.11 and a fading colour. The constructor plays a "soot" sound, yet nothing on screen looks hot or sooty apart from the sprite itself. What is missing is something small that belongs to the body and is active from the first steps.

The most direct alternative is to let the nearest flames ignite earlier. I reject it because it undoes the closing-in order that the header describes, and a flame at FLAME_SCALE, about 0.34, is sized to cover a grid cell rather than decorate a body drawn at 0.11. It would probably hide him instead of making him smoulder.

Another option is to give Flame a second mode. A Flame has a final position, a Shake of its own and a multiply that only matters while it grows. An ember needs the reverse: a moving position, no shake, and a value that runs down and starts again. Sharing one class would mean branching in nearly every method, so a separate small inner class, Ember, is clearer. It also follows the shape that Flame already sets, with step and render called in a loop by the owner.

Making each ember an Entity of its own is also possible, but then their lifetimes would have to be tied to the effect when the alarm goes off. Held in an array inside Death, they are stepped and drawn only by Death, and they end with it. They own no Shake, so destroy has nothing extra to release for them.

For the picture I reuse the FLAME sprite at a scale of 0.05, with a random frame from 0 to 2 and a random flip, which are the same choices a grid flame makes. No new art is needed. Fading goes through a ColorFMutable, just as the body's alpha does. Each ember keeps its own instance, because fourteen embers at different ages need fourteen different alphas, and sharing the body's colour would disturb the body's fade.

Each ember has a life that is set to 1 when it lights and drops by fadeRate every step, where fadeRate lies between 0.025 and 0.055. An ember therefore lasts between about 19 and 40 steps. Life drives both alpha and size, so an ember shrinks as it fades and never pops out of view. When life reaches 0 the ember pauses for 1 to 20 steps and lights again. The constructor uses the same pause, so the first embers appear scattered over the first 20 steps instead of as one burst.

As an example, take an ember that lights with a yspeed of -1 and a fadeRate of 0.04. After ten steps its life is about 0.6, so it is drawn at alpha 0.6 and scale 0.03. It has risen 10 from its starting speed and a further 1.8 from EMBER_LIFT, 11.8 in all. After about 25 steps it has risen 37 and is gone. At the same moments today, the only thing drawn for the body itself is the one TORCHED sprite.

New embers start from the body's current x and y, not from where the effect began, because the header says the body rises slightly. Inside the inner class those names are hidden by the ember's own position, so light has to read Death.this.x and Death.this.y. Stepping the embers after the body's movement for that step means they light at the place where the body is about to be drawn. Once lit they move independently, which is what makes them look thrown off rather than attached.

They should stop when he falls. A body dropping with increasing speed while sparks keep appearing at its old height would look wrong, since the drop is held in fallY and is not part of y. fallY is a plain double field, so it starts at 0, and it should stay exactly 0 until the fall begins, which makes fallY == 0 a safe test despite being a floating-point comparison. It also spares me a third copy of the 8 * 0.35 frame threshold. Embers already in the air finish their drift, so the last ones disappear over at most about 40 steps.

Drawing order matters as well. Today render draws all the flames and then the body on top. I place the embers between the two, so they show against the fire but come out from behind him and never cover his sprite. The body's own render call keeps its arguments, so his pose, fall and fade look the same as before.

Nothing about the interface moves. Bogus creates the effect with new Death(x, y), and that constructor keeps its parameters. alarm[0] is still 120 and alarmStep still runs last in step. The embers do draw from Calc.random, but they are created after the whole flame grid, so the grid's starting values are drawn before any of theirs. Later draws interleave, which should not matter for an effect that is random anyway, though any replay feature that depends on a fixed random sequence would need checking. The cost is fourteen small sprites beside the 56 flames.

A test would pin down the lifecycle rather than the look. After 20 steps every ember should have lit at least once, provided the fall has not begun. Life should never go below 0, and an ember whose life is 0 should draw nothing. Once fallY is above 0, no ember whose life has run out should light again. The level should still be reported as failed when the 120-step alarm fires. By eye, I would check that EMBER_SPREAD, set to 18 each way, suits the drawn size of the body, since that number is a judgement and not something I can derive.

@@ -2,7 +2,8 @@
  * Plays the death effect started by Bogus.die at his position: a sooty body sprite that rises
  * slightly, falls and fades, under an 8 by 7 grid of shaking flames covering the field. Flames
  * farther from the death point ignite sooner, each flipping and changing frame at random
- * intervals. After 120 steps the alarm destroys the effect and reports the level as failed.
+ * intervals. Until the body starts to fall it also throws off small embers, which drift up and
+ * fade. After 120 steps the alarm destroys the effect and reports the level as failed.
  */
 package mini.pogo;
 
@@ -24,6 +25,21 @@
      */
     private static final double FLAME_X = 54*16/(double)(FLAME_W-1);
     private static final double FLAME_Y = 27*18/(double)(FLAME_H-1);
+    
+    private static final int EMBER_COUNT = 14;
+    private static final float EMBER_SCALE = 0.05f;
+    /**
+     * Longest wait, in steps, before an ember lights, both at the start and after it burns out.
+     */
+    private static final int EMBER_PAUSE = 20;
+    /**
+     * Farthest an ember lights from the body's position, along each axis.
+     */
+    private static final double EMBER_SPREAD = 18;
+    /**
+     * Upward speed an ember gains each step.
+     */
+    private static final double EMBER_LIFT = 0.04;
     
     private class Flame {
         private final Shake s = new Shake(0.300);
@@ -80,9 +96,70 @@
     }
     
     /**
+     * A spark thrown off by the body. It drifts up while shrinking and fading, pauses, and lights
+     * again at the body's current position. Once the body falls, no more embers light.
+     */
+    private class Ember {
+        private final ColorF.ColorFMutable glow = new ColorF.ColorFMutable(ColorF.WHITE);
+        private double x, y, xspeed, yspeed;
+        private float xscale, angle, spin;
+        private int imageSingle, wait;
+        /**
+         * Falls from 1 to 0 while the ember burns, and stays 0 while it waits.
+         */
+        private float life, fadeRate;
+        
+        public Ember() {
+            pause();
+        }
+        
+        private void pause() {
+            wait = 1 + (int)Calc.random(EMBER_PAUSE);
+        }
+        
+        private void light() {
+            x = Death.this.x + Calc.random(2*EMBER_SPREAD) - EMBER_SPREAD;
+            y = Death.this.y + Calc.random(2*EMBER_SPREAD) - EMBER_SPREAD;
+            xspeed = Calc.random(1.0) - 0.5;
+            yspeed = -0.5 - Calc.random(1.0);
+            xscale = Calc.choose(1f, -1f);
+            angle = 0;
+            spin = (float) (Calc.random(0.1) - 0.05);
+            imageSingle = (int)Calc.random(3);
+            // Burns for about 19 to 40 steps.
+            fadeRate = 0.025f + (float) Calc.random(0.03);
+            life = 1;
+        }
+        
+        public void step() {
+            if (life > 0) {
+                x += xspeed;
+                y += yspeed;
+                yspeed -= EMBER_LIFT;
+                angle += spin;
+                life = Math.max(0, life - fadeRate);
+                if (life <= 0) pause();
+            } else if (fallY == 0) {
+                wait --;
+                if (wait <= 0) light();
+            }
+        }
+        
+        public void render() {
+            if (life > 0) {
+                glow.setAlpha(life);
+                Pogo.me.FLAME.render(imageSingle, x, y, 
+                        life*EMBER_SCALE*xscale, life*EMBER_SCALE, angle, glow);
+            }
+        }
+    }
+    
+    /**
      * Stored row by row at index i + j*FLAME_W.
      */
     private final Flame flame[] = new Flame[FLAME_W*FLAME_H];
+    
+    private final Ember ember[] = new Ember[EMBER_COUNT];
     
     private double fallY;
     
@@ -97,6 +174,8 @@
                 flame[i + j*FLAME_W] = new Flame(i*FLAME_X, j*FLAME_Y);
             }
         }
+        
+        for (int i = 0; i < EMBER_COUNT; i++) ember[i] = new Ember();
         
         Sound.playPitched("death");
         
@@ -136,12 +215,15 @@
         }
         
         for (Flame f : flame) f.step();
+        for (Ember e : ember) e.step();
         alarmStep();
     }
     
     @Override
     public void render() {
         for (Flame f : flame) f.render();
+        // Over the flames but behind the body, so the embers appear to come from it.
+        for (Ember e : ember) e.render();
         Pogo.me.TORCHED.render(Math.min(3, imageSingle), x, y + fallY, 0.11f, 0.11f, angle, color);
     }
 }
